Clicking the start-invitation button sends whatever user IDs the invitee list yields, as they are. If the list is empty, an invitation still goes out to nobody. Users sharing an ID are invited twice, and users with a missing or empty ID are passed through too. The button should invite each real user once, in the order given, and send nothing when no one is left.

Today invokedWhenClick maps invitees through extractUserID with GenericUtils.map. It hands the resulting list straight to the signaling plugin's sendInvitation, together with timeout, type and data. Nothing sits between the mapping and the send. An empty invitee list produces an empty ID list and still triggers a send. Two ZegoUIKitUser objects carrying the same userID produce the same ID twice. A user whose userID is null or empty contributes an entry that cannot address anyone. None of these are meaningful invitations, and the signaling layer probably either rejects them or invites the same person twice.

I keep the existing map call and extractUserID, so the step from users to IDs stays as it is. I then run the IDs through a LinkedHashSet, skipping null and empty ones. I choose LinkedHashSet over a plain HashSet because the current behaviour, and the comment above the call, promise that IDs keep the invitees' order. Dropping duplicates must not reorder anything: the first occurrence wins. If the set ends up empty, the method returns without calling sendInvitation. The plugin gets the cleaned IDs as a new ArrayList, since its parameter is a List<String>. I considered rejecting such lists in setInvitees instead. But the list is stored by reference and read only at click time, so the caller can still change it afterwards. Filtering at the moment of sending is the only place that sees what will actually go out.

The user's own click listener still runs first. The wrapper in setOnClickListener calls it before invokedWhenClick, and I do not touch that. A caller that, for example, logs or updates its UI on click keeps doing so even when nothing is sent. Timeout, type and data are passed exactly as before. A null entry in the invitee list still fails inside extractUserID, as it does today. I am not widening this into null-user handling. The class header currently says the button "sends a signaling invitation when clicked" and simply maps invitees to IDs. That becomes inaccurate, so it needs to mention the filtering and the skipped send. The inline example comment also needs a duplicate case. New imports for LinkedHashSet and Set are required.

Examples: invitees for users "u1" (named Asha) and "u2" give [u1, u2] both before and after, so ordinary use is unchanged. Invitees with IDs a, b, a, and one with an empty ID, currently send [a, b, a, ""]. Afterwards they send [a, b]. An empty invitee list currently calls sendInvitation with []. Afterwards it makes no call at all.

A test should pin down four things. Order is preserved with the first occurrence kept. Empty and null IDs are dropped. No send happens for an empty or all-blank list, while the caller's listener still fires in that case. The existing two-user setup should still reach the plugin with ["u1", "u2"], 30, the video type value and the data string.

@@ -1,7 +1,8 @@
 /*
- * Button that sends a signaling invitation when clicked. It maps the invitees to their user IDs
- * and passes them, with the timeout, invitation type and data string, to the signaling plugin from
- * UIKitCore, with no callback. Settings take effect on the next click, since they are only read
+ * Button that sends a signaling invitation when clicked. It maps the invitees to their user IDs,
+ * drops empty IDs and repeated IDs (keeping the first, in order), and passes the rest, with the
+ * timeout, invitation type and data string, to the signaling plugin from UIKitCore, with no
+ * callback. When no ID remains, nothing is sent. Settings take effect on the next click, since they are only read
  * then. As with the other invitation buttons, a listener from setOnClickListener runs before the
  * send.
  */
@@ -21,7 +22,9 @@
 import com.cyvalin.uikit.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZegoStartInvitationButton extends AppCompatTextView {
 
@@ -56,9 +59,19 @@
 
     protected void invokedWhenClick() {
         // For example, invitees holding users with IDs a and b become the list [a, b], in the same
-        // order.
+        // order; IDs a, b, a and an empty ID also become [a, b].
         List<String> userIDs= GenericUtils.map(invitees,ZegoStartInvitationButton::extractUserID);
-        UIKitCore.getInstance().getSignalingPlugin().sendInvitation(userIDs, timeout, type, data, null);
+        Set<String> uniqueIDs = new LinkedHashSet<>();
+        for (String userID : userIDs) {
+            if (userID != null && !userID.isEmpty()) {
+                uniqueIDs.add(userID);
+            }
+        }
+        if (uniqueIDs.isEmpty()) {
+            return;
+        }
+        UIKitCore.getInstance().getSignalingPlugin()
+                .sendInvitation(new ArrayList<>(uniqueIDs), timeout, type, data, null);
     }
 
     private static String extractUserID(ZegoUIKitUser zegoUIKitUser) {
